The player options bar always shows the share button. A screen that has nothing worth sharing cannot leave it out. The only way to hide it is to copy the whole item.

Add a way for the screen that builds this item to drop the share button from the bar. Follow, options, shuffle and play/pause must keep their order and behaviour. The screen that builds the item today passes twelve arguments, and it must keep compiling and rendering exactly as it does now, share button included. Toggling the option between renders must not disturb the remembered handlers of the neighbouring buttons.

Today the bar has no condition around the share button. After the weighted spacer, the body fetches `outlinedButtonColors()` and opens the group keyed 2058651495. It checks `context`, `label` and `reciter`, builds or reuses a `ShareReciterAction`, closes the group and calls `IconButton` with the "مشاركة" description. The only inputs to this class are its constructor values, and none of them decides whether that sequence runs. A caller therefore has no way to ask for a bar without sharing. The rest of the bar already allows for variation: the cover depends on `items`, and three gaps depend on `compact`. Sharing is one of the controls that cannot be turned off.

I want a boolean on the item that decides whether the share button is emitted. It is a constructor value like `enabled` or `visible`, and is stored in a public final field next to the others. The one place that builds this class today calls the twelve-argument constructor. That signature has to stay, with the same meaning. I keep it and make it delegate to a new thirteen-argument constructor, passing `true`. Every existing call then still gets a share button, built from the same context, label and reciter as before. Only the new constructor does the field assignments, and it adds `this.shareable = shareable;` after `uiState`.

The option could also be tied to an existing value. For example, sharing could be hidden when `repository` is null, or when `label` is empty. I reject that. It would quietly change what current callers see, and it would mix two questions into one value. Those values feed other handlers as well: `label` is part of the cover, follow and options checks. An explicit flag keeps that meaning clear.

The important part is the group structure. The file already has a pattern for controls that are sometimes absent. The cover sits inside `a0(2058621265)`, the 4 and 6 gaps sit inside their own `a0` calls, and each is closed by `p(false)` whether or not its content was emitted. The file's comments say each of these groups opens and closes whether or not its content is emitted. I follow the same pattern. A new group, keyed 2058649876, wraps the whole share sequence. Inside it, `if (shareable)` holds the color lookup, the existing inner group 2058651495 with its remembered `ShareReciterAction`, and the `IconButton` call. The outer `p(false)` runs in both cases. The shuffle group 2058655499 that follows is then always reached at the same position, so switching the flag between renders cannot make the shuffle handler's `P()` read a slot left over from sharing.

I also considered skipping only the `IconButton` call and still building the share handler. That keeps a `ShareReciterAction` alive for a button that does not exist, and its change checks on `context`, `label` and `reciter` still run. Putting the whole block inside the condition means none of that work happens when sharing is off.

Edge cases. With `shareable` false, the weighted spacer is still emitted, so shuffle and play/pause are still pushed to the end of the bar. The options button stays on the left as before. `compact` does not interact with the new flag at all: share always uses `iconSize` 22, and the compact-dependent sizes and gaps belong to follow, shuffle, the gap after the cover and the two keyed gaps. The `label` field comment lists the share handler among its checks. That stays true whenever the button is shown, so it needs no change. I document the new field, including the fact that its group still opens and closes.

For one example, take the existing call with twelve arguments. It now reaches the new constructor with `shareable` true. The bar shows follow, an optional 4 gap, options, the spacer, share, shuffle, an optional 6 gap and play/pause, exactly as today. The only difference is one extra group bracketing the share part. For a second example, take the same values with `shareable` false through the new constructor. The bar shows follow, the optional gap, options, the spacer, shuffle, the optional gap and play/pause. No `ShareReciterAction` is created, and no "مشاركة" button exists.

A test should render the item through the old constructor and confirm a node with the "مشاركة" description exists. It should render through the new one with false and confirm that node is absent while "تشغيل عشوائي" and "خيارات" are still present. It should also recompose from true to false and back, then check that the shuffle button still toggles shuffle and that the share button reappears with a working handler.

@@ -52,10 +52,25 @@
      * Only the shuffle flag of its current value is read, to pick the shuffle icon color.
      */
     public final V.W_2 uiState;
+    /**
+     * When false, the share button and its handler are left out of the bar; the keyed group
+     * around them still opens and closes so the later slots keep their place.
+     */
+    public final boolean shareable;
 
     public PlayerOptionsItem(String title, List items, NavigationController actions, String label, boolean enabled,
             SawtApp app, Context context, Reciter repository, boolean visible, A4.a_2 onClick, String subtitle,
             V.W_2 uiState) {
+        this(title, items, actions, label, enabled, app, context, repository, visible, onClick, subtitle, uiState,
+                true);
+    }
+
+    /**
+     * Same as the twelve-argument form, with shareable deciding whether the share button is shown.
+     */
+    public PlayerOptionsItem(String title, List items, NavigationController actions, String label, boolean enabled,
+            SawtApp app, Context context, Reciter repository, boolean visible, A4.a_2 onClick, String subtitle,
+            V.W_2 uiState, boolean shareable) {
         this.title = title;
         this.items = items;
         this.actions = actions;
@@ -68,6 +83,7 @@
         this.onClick = onClick;
         this.subtitle = subtitle;
         this.uiState = uiState;
+        this.shareable = shareable;
     }
 
     @Override
@@ -233,22 +249,29 @@
             }
             // This element carries weight 1, which the guard just above requires to be positive.
             x.b_2.f(composer, new x.a0_2(1.0F, true));
-            w0.f_2 shareIcon = ButtonColorsKt.outlinedButtonColors();
-            composer.a0(2058651495);
-            Context context = this.context;
-            // The share handler's three checks (context, label, reciter) are OR-ed, so a change in
-            // any one rebuilds ShareReciterAction.
-            boolean contextChanged = composer.h(context) | composer.f(label);
-            Reciter reciter = this.repository;
-            boolean shareChanged = contextChanged | composer.f(reciter);
-            Object rememberedShare = composer.P();
-            if (shareChanged || rememberedShare == emptyMarker) {
-                rememberedShare = new ShareReciterAction(context, label, reciter);
-                composer.l0(rememberedShare);
-            }
-            A4.a_2 shareAction = (A4.a_2) rememberedShare;
-            composer.p(false);
-            PlayerComponentsKt.IconButton(shareIcon, "مشاركة", shareAction, null, iconSize, 0L, composer, 24624, 40);
+            // Keyed group around the share button, emitted only when shareable; the group itself opens
+            // and closes in both cases, so the shuffle handler's slot never shifts.
+            composer.a0(2058649876);
+            if (shareable) {
+                w0.f_2 shareIcon = ButtonColorsKt.outlinedButtonColors();
+                composer.a0(2058651495);
+                Context context = this.context;
+                // The share handler's three checks (context, label, reciter) are OR-ed, so a change in
+                // any one rebuilds ShareReciterAction.
+                boolean contextChanged = composer.h(context) | composer.f(label);
+                Reciter reciter = this.repository;
+                boolean shareChanged = contextChanged | composer.f(reciter);
+                Object rememberedShare = composer.P();
+                if (shareChanged || rememberedShare == emptyMarker) {
+                    rememberedShare = new ShareReciterAction(context, label, reciter);
+                    composer.l0(rememberedShare);
+                }
+                A4.a_2 shareAction = (A4.a_2) rememberedShare;
+                composer.p(false);
+                PlayerComponentsKt.IconButton(shareIcon, "مشاركة", shareAction, null, iconSize, 0L, composer, 24624,
+                        40);
+            }
+            composer.p(false);
             w0.f_2 shuffleIcon = ButtonColorsKt.textButtonColors();
             composer.a0(2058655499);
             // Keyed on app alone: a label change never rebuilds the shuffle handler, which is a
